Checking for updates gives the user no feedback when the check is started by hand. From the about screen, a press either shows the download dialog or does nothing at all. Nothing happens when the installed build is already current, when the server reports a version code of zero, or when the request fails. The user cannot tell "you are up to date" from "nothing worked". Manual checks should tell the user that a check is running, that the app is already the newest version, or that the check failed. The silent automatic check at startup must behave exactly as it does today.

Today `updateApp(Context)` asks the server for the latest version and compares the returned code with the installed one. The comparison is `versionCode>0&&versionCode>getAPPLocalVersion(context)`. Only when that holds does it set `MyApplication.isVissRedIcon` and show the `ConfirmDialog`. Every other outcome ends silently: the callback simply falls off the end of the `if`. The request itself behaves the same way. In `getAPPServerVersion`, a reply whose `responseCode` is not `HttpGetDate.HTTP_CODE_SUCCESSFUL` is dropped without a callback or a toast, and the comment there says so. The one case that does reach the user is a `code` other than "1", which toasts the server's `getMes()`.

That silence suits the automatic check that `MainActivity` runs when it starts. A user who never asked should not be bothered with "already up to date". The same entry point also serves `AboutUsActivity`, though, and there the check is something the user presses for. Pressing and seeing nothing looks like a broken button. It looks the same whether the build is current, the network failed, or the server answered with a zero version code.

So I need two modes of the same check: a quiet one, and a talkative one for explicit requests. The cleanest way that keeps every present call intact is a flag. I keep `updateApp(Context)` with its exact behaviour by having it delegate to a new `updateApp(Context, boolean manual)` with `false`. Both existing callers use the one-argument form, so they compile unchanged and get exactly what they get today. Switching the about screen to the manual form happens in that activity, not here.

The request-failure case has to be reported from inside `getAPPServerVersion`, because that is the only place that sees a non-success `responseCode`. I could add a failure method to `VersionCallBack`, and the interface shape almost invites that. But it is public, and any other implementer would stop compiling. Instead I add an overload `getAPPServerVersion(Context, VersionCallBack, boolean reportFailure)`. The old two-argument method keeps its signature and simply passes `false`. When `reportFailure` is set, a non-success reply toasts a failure message. Otherwise it stays silent as before. The branch for `code` other than "1" keeps toasting `getMes()` in both modes, because it already does that today.

In `updateApp`, the manual flag drives three things. First, a short "正在检查更新..." toast goes up right away, because the answer comes back asynchronously and the user should know the press registered. Second, the flag is forwarded as `reportFailure`, so a network or server failure is reported. Third, an `else if (manual)` follows the existing `if`, covering every case where no dialog is shown. Inside it I split on `versionCode<=0`. A zero or negative code from the server is not a real version, so telling the user they are up to date would be misleading. It gets the same failure message as a failed request. A positive code that is not greater than the local one means the install really is current.

For that up-to-date message, it is more useful to name the installed version than just to say "latest". `getAPPLocalVersion` already reads `info.versionName` but throws it away and returns only the code, and I do not want to change what that method returns. So I add a sibling, `getAPPLocalVersionName(Context)`. It does the same package lookup and returns `info.versionName`, or `null` if the lookup fails or the name is missing. The caller then shows "当前已是最新版本:V" plus the name when one exists, and plain "当前已是最新版本" otherwise. That way a missing name never produces a dangling "V".

The failure text is used in two places, in the request callback and in the zero-code branch. I put it in one private constant so the two cannot drift apart.

Two comments become false and need mending. The one in `getAPPServerVersion` says any other response code produces neither a callback nor a toast. That now holds only when `reportFailure` is false. The example in `updateApp` says a server code of 0 or 11 against a local 11 "does nothing". That is now true only of the automatic check. The file header also deserves a sentence on the manual mode, since it describes what the class does.

To make the effect concrete, take an installed `versionCode` of 11. With a server reply of code "1" and version code 12, both modes show the dialog and set the red-icon flag, exactly as now. With version code 11, the current code does nothing. The new code also does nothing in automatic mode. In manual mode it shows "当前已是最新版本:V" followed by the local version name. With version code 0, the automatic check stays silent. A manual check shows the failure message instead of a false "up to date". With a non-success `responseCode`, the automatic check is silent as before, and a manual check reports the failure.

There are some edge cases I am deliberately not changing. A malformed JSON body or a non-numeric version code string would still throw from `gson.fromJson` or `Integer.parseInt` in both modes. Catching those would change what the automatic check does, and that is outside this request. If `HttpGetDate` probably never invokes the listener at all on some network errors, then a manual check in that situation shows only the "checking" toast. That depends on the HTTP helper's contract, which still has to be checked. I also do not clear `MyApplication.isVissRedIcon` when a manual check finds no update. Today the flag is only ever set here, and what else reads it has not been checked yet.

A test should pin down the matrix above. In automatic mode, toasts should appear only for the existing `getMes()` case, and the dialog only for a strictly greater positive code. In manual mode, the checking toast should appear on every call, with exactly one of dialog, up-to-date or failure afterwards. Equal codes, code 0 and a non-success response code should each produce the right one. A missing version name should give the plain up-to-date message without a version suffix. The two one-argument-style entry points should be checked to produce the same results as before.

@@ -4,7 +4,8 @@
  * version code with the installed package's versionCode. When the server's code is higher, it sets
  * a shared flag on MyApplication and shows a confirm dialog whose confirm action starts a download
  * through DownloadAppUtils. Results arrive through callbacks, so updateApp returns before any
- * dialog appears.
+ * dialog appears. A manual check, started by the user, additionally says that a check is running
+ * and reports when the installed build is already the newest or when the check failed.
  */
 package com.weltenor.kemiBear.updateapp;
 
@@ -25,6 +26,8 @@
 import org.apache.http.entity.ByteArrayEntity;
 
 public class UpdateAppUtil {
+    private static final String CHECK_FAIL_TIP = "检查更新失败,请稍后重试";
+
     /**
      * 获取版本号
      */
@@ -43,6 +46,21 @@
         }
         return currentVersionCode;
     }
+    /**
+     * 获取版本名
+     */
+    public static String getAPPLocalVersionName(Context ctx) {
+        // This stays null if the package lookup fails or the package has no version name.
+        String currentVersionName=null;
+        PackageManager manager = ctx.getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
+            currentVersionName = info.versionName; // 版本名
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return currentVersionName;
+    }
     public interface VersionCallBack {
         void callBack(int versionCode,String apkUrl,String versionName);
     }
@@ -50,6 +68,13 @@
      * 获取服务器版本
      */
     public static void getAPPServerVersion(final Context activity , final VersionCallBack callBack){
+        getAPPServerVersion(activity, callBack, false);
+    }
+
+    /**
+     * 获取服务器版本,reportFailure为true时请求失败会提示用户
+     */
+    public static void getAPPServerVersion(final Context activity , final VersionCallBack callBack, final boolean reportFailure){
         RequestParams mParamActivity = new RequestParams();
         ByteArrayEntity entity = null;
         // The request sends an empty string, a null entity and empty params. The reply comes back
@@ -58,7 +83,7 @@
             @Override
             public void getHttpData(int responseCode, Object myobObject, String type) {
                 // Only replies tagged "selectVersion" that carry the success code are handled. Any
-                // other code produces neither a callback nor a toast.
+                // other code produces no callback, and a failure toast only when reportFailure is set.
                 if (type.equals("selectVersion")) {
                     if (responseCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
                         Gson gson=new Gson();
@@ -71,6 +96,8 @@
                         }else {
                             DBLog.showToast(mUpdateAppBean.getMes(),activity);
                         }
+                    } else if (reportFailure) {
+                        DBLog.showToast(CHECK_FAIL_TIP,activity);
                     }
                 }
             }
@@ -81,11 +108,23 @@
      * 应用更新提示
      */
     public static void updateApp(final Context context){
+        updateApp(context, false);
+    }
+
+    /**
+     * 应用更新提示,manual为true时表示用户主动检查,
+     * 会提示正在检查、已是最新版本或检查失败
+     */
+    public static void updateApp(final Context context, final boolean manual){
+        if (manual){
+            DBLog.showToast("正在检查更新...",context);
+        }
         getAPPServerVersion(context, new VersionCallBack() {
             @Override
             public void callBack(int versionCode,final String apkurl,final String versionName) {
                 // For example, a server code of 12 against a local 11 shows the dialog, while a
-                // server code of 0 or 11 does nothing.
+                // server code of 0 or 11 does nothing in an automatic check. A manual check
+                // reports a code of 0 as a failure and a code of 11 as already up to date.
                 if (versionCode>0&&versionCode>getAPPLocalVersion(context)){
                     // The flag is set whenever a newer version is found, before and independent of
                     // the user's answer.
@@ -103,8 +142,19 @@
                     dialog.setContent("发现新版本:V"+versionName+"\n是否下载更新?");
                     dialog.setCancelable(false);
                     dialog.show();
+                } else if (manual) {
+                    if (versionCode<=0){
+                        DBLog.showToast(CHECK_FAIL_TIP,context);
+                    }else {
+                        String localName=getAPPLocalVersionName(context);
+                        if (localName==null||localName.length()==0){
+                            DBLog.showToast("当前已是最新版本",context);
+                        }else {
+                            DBLog.showToast("当前已是最新版本:V"+localName,context);
+                        }
+                    }
                 }
             }
-        });
+        }, manual);
     }
 }
